The screen where a new code is created only reacts to taps on its on-screen keypad. Someone using a tablet or phone with a physical keyboard presses a digit and nothing happens, and Backspace does not remove a digit either. Digits from the top row and the numeric pad should be entered exactly as if the matching keypad button had been tapped, and Backspace should act like the keypad's delete button. Holding a digit key must not fill the code, and shortcuts using Ctrl, Alt or Meta must keep working. Keypad behaviour must stay unchanged. Only the creation screen is concerned.

Today the only way into the code entry logic is `onClick`. It reads the `tag` of the clicked view as a `String`, converts it to an `Int`, and either deletes the last digit or adds a new one. Nothing in this path looks at a `KeyEvent`. A keyboard user can probably move the focus to a keypad button and activate it, because that produces an ordinary click, but pressing the 7 key itself never reaches the fragment's logic.

The cause is therefore structural. The rules for a digit (check the count, hide the error label, add the digit, open the confirmation when the code is complete) are written directly inside a click handler that needs a tagged view. A key press has no such view. Before a second input source can exist, those rules have to be callable with a plain digit.

I move the two branches of the `when` into `handleDigitInput` and `handleDeleteInput`, and `onClick` only chooses between them. The conditions stay as they are: `numberOfClick <= lenghtCodePin - 1` still decides whether a digit is accepted, and `codePinResult.length == lenghtCodePin` is still tested afterwards, whether or not a digit was added. A keypad tap therefore runs the same calls in the same order as before. Duplicating the rules in a key handler would be shorter at first, but the two inputs could then drift apart.

The next question is how the fragment receives keys. The obvious option is `setOnKeyListener` on the root view, but that listener only fires when the root itself holds the focus. I would have to make the root focusable in touch mode and request the focus for it. That takes the initial focus away from the buttons and can hinder directional navigation, because the arrow-key focus search does not readily move from a container to the children inside it.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers events that no view has consumed, and it does not depend on which view has the focus. A focused keypad button still handles Enter itself, and the on-screen layout needs no focus changes. The compat version also covers Android releases older than the platform method, provided the activity extends the AndroidX `ComponentActivity`, which `requireActivity()` already guarantees for this fragment.

The key codes are simple to translate, since `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are two contiguous ranges. I use the key code rather than the typed character on purpose. On a French AZERTY layout the top row gives punctuation unless Shift is held, so a test on the character would reject an unshifted digit key. With the key code, the key is accepted with or without Shift. The numeric pad is likewise accepted whatever the state of NumLock, because a user in front of a code field expects digits from it.

As an example, take the top-row 7 key, whose key code is 14. Under the present code no click occurs, so `addChiffreToCodePin` is not called and the code stays as it was. Under the new code `digitOfKeyCode(14)` subtracts `KEYCODE_0`, which is 7, and returns 7. If there is room left, `handleDigitInput(7)` hides the error label and calls `addChiffreToCodePin(7)`, which is what a tap on a button tagged "7" does. The numeric pad's 3 has key code 147; subtracting 144 gives 3 and it follows the same route.

Now suppose `lenghtCodePin` is 4 and three digits have been counted. A fourth key press passes `numberOfClick < lenghtCodePin`, the digit is added, the length reaches 4, and `checkCodePin` copies the code and opens the confirmation. A fifth press that arrives before the screen has changed is consumed without effect. I want that extra check on the keyboard path because `handleDigitInput` calls `checkCodePin` again whenever the code is already complete, and a fast typist could otherwise request the navigation twice.

That check creates one small difference between the inputs. On a screen whose code is already complete, a digit tap opens the confirmation again, as it does today, while a digit key does nothing until Backspace frees a position. This only matters if the user can return here with the old code still filled in, which depends on how the confirmation step and the parent class reset their state and still has to be checked. I prefer leaving the tap behaviour alone to changing it in passing.

Key repeat needs a decision as well. Holding a key produces a series of `ACTION_DOWN` events with an increasing `repeatCount`. For digits I act only when `repeatCount` is 0, so resting a finger on 1 gives one digit rather than a complete code and a sudden change of screen. For Backspace I let the repeats through, because clearing several digits by holding the key is what people expect from a keyboard. Each repeat calls `deleteLastChiffre`, just as repeated taps on the delete button do.

The return value matters because it decides who else sees the event. With Ctrl, Alt or Meta pressed, the handler returns false at once, so shortcuts continue on their way. Any key that is neither a digit nor Backspace also returns false, and this includes the Back key, so the existing `OnBackPressedCallback` is not affected. For the recognised keys I return true on both press and release, but only the press changes the code.

The listener's lifetime follows the view. I register it in `onViewCreated` after `initButtons`, when the keypad has been set up, and I remove it in `onDestroyView` before `_binding` becomes null. Both input handlers read `binding` to hide the error label, and its getter throws once the view is gone. Removing the listener first ensures that a late key press during a screen change cannot reach that getter. Keeping the listener in a property gives both calls the same instance, which the removal requires.

Tests should pin down the key handling first. A press of each digit on the top row and on the numeric pad should have the same effect as a tap on the matching button, and Backspace the same effect as the delete button. A repeated digit event, a digit with Ctrl held, and a digit pressed when the code is already complete should all leave the code unchanged, and only the Ctrl case should be reported as unhandled. A release event alone should change nothing.

Two checks belong to the surrounding behaviour. Completing the code from the keyboard should open the confirmation exactly once, with `codePinResultTemp` holding the typed code, and a mix of taps and key presses should produce one code in the order of entry. The confirmation step is a separate screen, so it probably still needs its own keyboard support; I leave it out of this work, and a keyboard user may have to tap there for now. The comment that opens the file says the user types on the keypad, so it has to mention the physical keyboard too.

@@ -1,5 +1,6 @@
 /*
- * First step of PIN creation: the user types a new code on the keypad set up by the parent class.
+ * First step of PIN creation: the user types a new code on the keypad set up by the parent class,
+ * or on a physical keyboard if the device has one. Both inputs follow the same rules.
  * Once lenghtCodePin digits are entered, the code is copied to codePinResultTemp and the
  * confirmation screen is opened. The view is reached through a view binding that exists only
  * between onCreateView and onDestroyView. Back handling matches the confirmation screen: the
@@ -8,10 +9,12 @@
 package fr.gartania.digital.dorvavia.legacyauthentif.code_pin_screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import fr.gartania.digital.dorvavia.databinding.FragmentPinCodeCreateBinding
 import fr.gartania.digital.dorvavia.legacyauthentif.AuthentifRouter
 import fr.gartania.digital.dorvavia.legacyauthentif.code_pin_screens.ProcessPinCodeActivityNav.ProcessCodePin
@@ -30,6 +33,13 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Receives the key events that no view has consumed, whichever view has the focus. It is
+     * registered on the root view for as long as the binding exists.
+     */
+    private val hardwareKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleHardwareKey(event) }
     
 
 
@@ -38,23 +48,8 @@
         val tag: Int = numberLabel.toInt()
 
         when (tag) {
-            ProcessPinCodeActivityNav.BACK_BUTTON_TAG -> {
-                binding.activityProcessPinCodeErrorTextview.visibility = View.GONE
-                deleteLastChiffre()
-            }
-            else -> {
-                // Digits are accepted only while fewer than lenghtCodePin have been counted. The
-                // error label is hidden as soon as the user types again.
-                if (numberOfClick <= lenghtCodePin - 1) {
-                    binding.activityProcessPinCodeErrorTextview.visibility = View.GONE
-                    addChiffreToCodePin(tag)
-                }
-                if (codePinResult.length == lenghtCodePin) {
-
-                    checkCodePin()
-
-                }
-            }
+            ProcessPinCodeActivityNav.BACK_BUTTON_TAG -> handleDeleteInput()
+            else -> handleDigitInput(tag)
         }
 
     }
@@ -98,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The key listener uses the binding, so it has to go first.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
         // Dropping the binding means the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
@@ -106,9 +103,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.initButtons(this)
+        ViewCompat.addOnUnhandledKeyEventListener(view, hardwareKeyListener)
 
         TrackingHelper.trackThisScreen(activity, "codeacces-creation")
 
+    }
+
+    /**
+     * Adds a digit to the code, and opens the confirmation screen once the code is complete.
+     */
+    private fun handleDigitInput(digit: Int) {
+        // Digits are accepted only while fewer than lenghtCodePin have been counted. The error
+        // label is hidden as soon as the user types again.
+        if (numberOfClick <= lenghtCodePin - 1) {
+            binding.activityProcessPinCodeErrorTextview.visibility = View.GONE
+            addChiffreToCodePin(digit)
+        }
+        if (codePinResult.length == lenghtCodePin) {
+            checkCodePin()
+        }
+    }
+
+    private fun handleDeleteInput() {
+        binding.activityProcessPinCodeErrorTextview.visibility = View.GONE
+        deleteLastChiffre()
+    }
+
+    /**
+     * Handles a key of a physical keyboard.
+     *
+     * @return true if the key is a digit or Backspace, false if it is left to the system.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Key combinations are shortcuts, not code input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isKeyDown) {
+                handleDeleteInput()
+            }
+            return true
+        }
+
+        val digit = digitOfKeyCode(event.keyCode) ?: return false
+        // A held key counts once. Keys typed after the last digit are ignored, so that fast typing
+        // does not open the confirmation screen twice.
+        if (isKeyDown && event.repeatCount == 0 && numberOfClick < lenghtCodePin) {
+            handleDigitInput(digit)
+        }
+        return true
+    }
+
+    /**
+     * Key codes are used instead of characters because some layouts, such as AZERTY, only give
+     * digits on the top row when Shift is pressed.
+     */
+    private fun digitOfKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     fun checkCodePin() {
